The card-data picker trusts that every string array it receives is present and lines up with the descriptions. If a caller leaves out an address field array, sends one that is shorter, or forgets the values array for a simple section, the screen dies part-way through building rows with a bare NullPointerException or ArrayIndexOutOfBoundsException that names no extra. Such a failure should instead say which extra is missing or short, for which section, and how many entries were needed. A section with no descriptions at all should simply show an empty list.

Right now onCreate pulls each array straight out of the bundle with getStringArray and indexes it inside the row loop. In address mode, descripciones drives the loop and the twelve other arrays are read at the same index i. In simple mode, valuesDatos is read at the same i as descripciones. Nothing checks that any of these arrays exists or is long enough. The comments say "each must be at least as long as descripciones" and "valuesDatos must be at least as long as descripciones", but they only state the rule. The code does not enforce it.

The result is a crash that explains nothing. getStringArray returns null for an absent key, and also for a key that holds some other type. A null descripciones fails at descripciones.length. A null or short dependent array fails at the first index it lacks, often after some rows have already been inflated and filled. Suppose the caller sends three descriptions but puertas has only two entries. The first two rows are built, and then the TreeMap put for puertas[2] throws ArrayIndexOutOfBoundsException. The trace points at a loop line and gives no key name, so someone debugging the caller has to work out which of thirteen arrays is wrong.

I want one small reading step that knows the contract: each extra has a key, and the array must have at least as many entries as there are descriptions. I'll put it in a private method that takes the bundle, the string resource id of the key and the minimum length. It resolves the key with getString, just as the current lines do. If the array is missing while entries are needed, or shorter than needed, it throws IllegalArgumentException. The message names the key text, the section id held in idLayoutParent, the length it found and the length it needed. For the puertas case above, the screen now stops before any row is built, with a message saying that the door extra for that section has 2 entries but 3 are needed.

I considered closing the screen with RESULT_CANCELED instead of throwing. A malformed request is a programming error in the caller, though, and quietly cancelling would hide it. The caller would just see "nothing chosen". Throwing with a precise message keeps the failure loud and makes it easy to act on.

The zero-length case needs care so that nothing that works today starts failing. When descripciones is empty, no index is ever read, so today a caller can leave out every dependent array and nothing breaks. I keep that: when the minimum is 0 and the array is missing, the method returns an empty array instead of throwing. I read descripciones itself with a minimum of 0. A missing descriptions extra therefore now gives an empty list, which matches how the activity already treats a bundle with no extras. The accept buttons still return zero-length arrays in that case. Every later read passes descripciones.length as its minimum, so it must come first. Arrays longer than descripciones are still accepted, because the check is "at least", and the extra entries are ignored as before. Null elements inside an array are still allowed: the address summary already skips null parts.

Beyond the two read sites and the new method, two comments need updating. The one above the address reads should say the lengths are now checked up front rather than just assumed. The one beside valuesDatos[i] should say the length was checked when the array was read. The results built in onClick are unaffected, because they come from the rows and their tags, not from these arrays.

For a second example, take a phone section with descripciones ["Trabajo"] and no values extra. Today the first loop pass throws NullPointerException at valuesDatos[0]. With the new reading step it throws IllegalArgumentException saying the values extra for that section is missing and 1 entry is needed.

A test should pin down several cases. An address request with one short dependent array fails with a message containing that array's key and both lengths, and it fails before the container gains any child. A simple request with a missing values array and a non-empty descripciones fails naming the values key. A request with empty descripciones and no other arrays still opens with zero rows. A request with no descriptions extra at all also opens with zero rows.

@@ -110,22 +110,22 @@
 					idImgTipo = R.drawable._icon_adress_on;
 
 					// The loop below indexes all twelve other address arrays with the same i, so
-					// each must be at least as long as descripciones.
-					descripciones = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDireccionDescripcion));
-					
-
-					String[] paises = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDireccionPais));
-					String[] regiones = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDireccionRegion));
-					String[] provincias = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDireccionProvincia));
-					String[] ciudades = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDireccionCiudad));
-					String[] codigoPostales = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDireccionCodigoPostal));
-					String[] tipoVias = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDireccionTipoVia));
-					String[] nombreVias = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDireccionNombreVia));
-					String[] edificios = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDireccionEdificio));
-					String[] numeros = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDireccionNumero));
-					String[] portales = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDireccionPortal));
-					String[] plantas = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDireccionPlanta));
-					String[] puertas = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDireccionPuerta));
+					// each is checked here to be at least as long as descripciones; a missing or
+					// short one is reported by key before any row is built.
+					descripciones = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDireccionDescripcion, 0);
+
+					String[] paises = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDireccionPais, descripciones.length);
+					String[] regiones = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDireccionRegion, descripciones.length);
+					String[] provincias = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDireccionProvincia, descripciones.length);
+					String[] ciudades = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDireccionCiudad, descripciones.length);
+					String[] codigoPostales = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDireccionCodigoPostal, descripciones.length);
+					String[] tipoVias = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDireccionTipoVia, descripciones.length);
+					String[] nombreVias = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDireccionNombreVia, descripciones.length);
+					String[] edificios = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDireccionEdificio, descripciones.length);
+					String[] numeros = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDireccionNumero, descripciones.length);
+					String[] portales = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDireccionPortal, descripciones.length);
+					String[] plantas = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDireccionPlanta, descripciones.length);
+					String[] puertas = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDireccionPuerta, descripciones.length);
 
 					if (descripciones.length > 0) {
 						for (int i = 0; i < descripciones.length; i++) {
@@ -294,8 +294,10 @@
 						idImgTipo = R.drawable._icon_others_on;
 					}
 
-					descripciones = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroDescripciones));
-					valuesDatos = bundle.getStringArray(getString(R.string.textCrearTarjDatosParametroValoress));
+					// Both arrays are checked here, so a missing or short values extra is reported
+					// by key before any row is built.
+					descripciones = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroDescripciones, 0);
+					valuesDatos = leerArrayExtra(bundle, R.string.textCrearTarjDatosParametroValoress, descripciones.length);
 
 					if (descripciones.length > 0) {
 						for (int i = 0; i < descripciones.length; i++) {
@@ -307,9 +309,9 @@
 							TextView textViewDatos = (TextView) ((ViewGroup) ((LinearLayout) viewInsertar).getChildAt(0)).getChildAt(1);
 
 							textViewEtiqueta.setText(descripciones[i]);
-							// valuesDatos must be at least as long as descripciones. Rows in this
-							// mode carry no tag, so onClick reads the label and value back from
-							// the TextViews.
+							// valuesDatos was checked when read to be at least as long as
+							// descripciones. Rows in this mode carry no tag, so onClick reads the
+							// label and value back from the TextViews.
 							textViewDatos.setText(valuesDatos[i]);
 
 							viewInsertar.setOnClickListener(new OnClickListener() {
@@ -368,6 +370,31 @@
 		
 		botonAceptar2.setOnClickListener(this);
 		botonAceptar2.setEnabled(true);
+	}
+
+	/**
+	 * Reads a string array extra that must hold at least longitudMinima entries. A missing array
+	 * is an empty one when no entries are needed; otherwise a missing or short array throws with
+	 * a message naming the extra key and section, instead of failing later inside the row loop.
+	 */
+	private String[] leerArrayExtra(Bundle bundle, int idClave, int longitudMinima) {
+		String clave = getString(idClave);
+		String[] valores = bundle.getStringArray(clave);
+
+		if (valores == null) {
+			if (longitudMinima > 0) {
+				throw new IllegalArgumentException("Missing string array extra '" + clave + "' for section "
+						+ idLayoutParent + ": " + longitudMinima + " entries are needed, one per description");
+			}
+			return new String[0];
+		}
+
+		if (valores.length < longitudMinima) {
+			throw new IllegalArgumentException("String array extra '" + clave + "' for section " + idLayoutParent
+					+ " has " + valores.length + " entries but " + longitudMinima + " are needed, one per description");
+		}
+
+		return valores;
 	}
 
 	/**
